The Wi-Fi edit screen has no way to ask the presenter whether the user has typed something the modem does not have yet. The presenter only drives the continue button, which says whether the user may go on, not whether leaving would lose input. Let the view ask, for a given band, whether the name or password in the fields differs from the modem's current values, including when the input breaks the rules. A missing stored value should count as an empty field. This lets the screen warn before discarding edits. Validation and continue button behaviour must stay as they are.

The header comment sums up what the presenter offers today: validation turns checks into rule messages, checkFieldsChanged sets the continue button, and updateModemSettings submits the request. None of these tells the view whether the fields hold unsent input. The continue button is no substitute, because it answers whether the user may proceed. A half-typed password is exactly the input someone may want to be warned about, yet it is probably also input that keeps them from continuing.

The comparison needs the modem's stored name and password for the fields being edited. checkFieldsChanged already picks both: for BAND_5 and BAND_SEPARATE_5 it takes ssid5 and passwordModem5GHz, and for every other band it takes ssid and passwordModem2GHz. loadData splits the bands the same way when it fills the screen from ssid5 and password5 or from ssid and password. So the rule I need exists, but it is written out three times and is local to those methods.

I want a public hasUnsavedChanges that takes the band, the Modem and the two typed strings and returns a Boolean. To avoid a fourth copy of the band rule, I put it in a private editsFiveGhzFields and build storedSsid and storedPassword on top of it. loadData and checkFieldsChanged then use the same helpers. If the rule ever changes for a band, the screen and the unsaved check cannot disagree about which fields are being edited.

One alternative is to remember in loadData what was handed to onDataLoaded and compare against that. I prefer the Modem, because loadData receives a ModemSettingsRequest, which may already carry values the user entered earlier. Comparing with such a request would report nothing unsaved while the modem still has the old values. The same reasoning covers a request kept through saveModemSettings: it lives only in memory until an update succeeds, so it should still count as unsaved. Reading the Modem also means no new state in the presenter that could go stale.

Take a Modem with ssid "Home", ssid5 "Home5" and passwordModem5GHz "Garden2024x", on BAND_SEPARATE_5. The present conditionals in checkFieldsChanged yield "Home5" and "Garden2024x", and the helpers yield the same pair. hasUnsavedChanges returns false for exactly those two strings. If the user shortens the password to "Gar", it returns true, although three characters would hardly pass as a password. With BAND_2_4 and the name "Home5", the stored name is "Home", so the answer is true whatever the password is.

Null needs some care. If the modem has no stored name, the field is probably shown empty, and an untouched empty field must not trigger a warning. hasUnsavedChanges therefore applies orEmpty to both stored values. I keep that out of storedSsid and storedPassword, which return String?, so checkFieldsChanged still receives a null where it receives one today and its comparisons do not shift. A null band falls on the ssid and passwordModem2GHz side, as it does in the current conditionals. The comparison is exact, so a trailing space counts as a change.

The method is public without override, like removeSavedRequest beside it. If the screen holds the presenter as WifiSettingsView, the method will also have to be declared there before the screen can call it; that still has to be checked. ModemSettingsPresenterFactory constructs the presenter, and since this needs no new dependency, the constructor call there can stay as it is. The header comment should mention the new question the presenter answers.

Tests should pin the answer for BAND_5, BAND_SEPARATE_5, BAND_2_4 and a null band, with different names and passwords stored for the two frequencies so that a wrong pick fails. They should cover a change in only the name, a change in only the password, no change at all, and null stored values against empty strings. One case should save a request in memory first and confirm that the answer still follows the Modem. For loadData, it is enough to check that each band still delivers the same pair to onDataLoaded.

@@ -2,7 +2,8 @@
  * Drives a Wi-Fi name and password edit screen for one band at a time. The band decides which SSID
  * and password fields of ModemSettingsRequest and Modem are read. The validation methods turn
  * blank, length and strength checks into the rule message the view shows, and checkFieldsChanged
- * sets the continue button. updateModemSettings submits the request. Remote password settings are
+ * sets the continue button. hasUnsavedChanges tells whether the typed values differ from the modem.
+ * updateModemSettings submits the request. Remote password settings are
  * fetched lazily and cached. An in-memory request store is written by saveModemSettings, read by
  * the BAND_SEPARATE_5 branches and cleared after a successful update.
  */
@@ -203,6 +204,34 @@
 
     fun removeSavedRequest() = supportInMemoryService.removeModemSettingsRequest()
 
+    /**
+     * True when the typed name or password differs from what the modem has for this band. The
+     * input does not have to be valid, and a stored null counts as empty. A request kept by
+     * saveModemSettings is still unsaved, because only the modem's own values are compared.
+     */
+    fun hasUnsavedChanges(
+        band: WifiBand?,
+        modem: Modem,
+        modemName: String,
+        modemPassword: String
+    ): Boolean {
+        return storedSsid(band, modem).orEmpty() != modemName ||
+                storedPassword(band, modem).orEmpty() != modemPassword
+    }
+
+    /**
+     * BAND_5 and BAND_SEPARATE_5 edit the 5 GHz name and password; every other band, null
+     * included, edits the 2.4 GHz ones.
+     */
+    private fun editsFiveGhzFields(band: WifiBand?): Boolean =
+        band == WifiBand.BAND_5 || band == WifiBand.BAND_SEPARATE_5
+
+    private fun storedSsid(band: WifiBand?, modem: Modem): String? =
+        if (editsFiveGhzFields(band)) modem.ssid5 else modem.ssid
+
+    private fun storedPassword(band: WifiBand?, modem: Modem): String? =
+        if (editsFiveGhzFields(band)) modem.passwordModem5GHz else modem.passwordModem2GHz
+
     fun showPasswordDetails(label: String) {
         // The digit, uppercase, lowercase and long-length results go to the four status setters in
         // this order.
@@ -275,8 +304,8 @@
         view.setupListeners()
         // BAND_5 and BAND_SEPARATE_5 load ssid5 and password5, and every other band loads ssid and
         // password. Listeners are bound before the data and the hints are adjusted after it.
-        when(band) {
-            WifiBand.BAND_5, WifiBand.BAND_SEPARATE_5 -> {
+        when {
+            editsFiveGhzFields(band) -> {
                 view.onDataLoaded(modem.ssid5, modem.password5)
             }
             else -> {
@@ -309,19 +338,9 @@
             }
         }
         // The other stored name: ssid5 for BAND_5 and BAND_SEPARATE_5, otherwise ssid.
-        val modemAlternateValue =
-            if (band == WifiBand.BAND_5 || band == WifiBand.BAND_SEPARATE_5) {
-                receivedModem.ssid5
-            } else {
-                receivedModem.ssid
-            }
-
-        val modemCurrentPasswordValue =
-            if (band == WifiBand.BAND_5 || band == WifiBand.BAND_SEPARATE_5) {
-                receivedModem.passwordModem5GHz
-            } else {
-                receivedModem.passwordModem2GHz
-            }
+        val modemAlternateValue = storedSsid(band, receivedModem)
+
+        val modemCurrentPasswordValue = storedPassword(band, receivedModem)
 
         // True only for BAND_5, BAND_SEPARATE_5 and BAND_2_4, so for any other band notSameSSID is
         // always true.
